The black-and-white effect list only lets the selection change through a tap. The host cannot move the checkmark from code, for example to show an effect it restores after a configuration change. Today that means writing `selectedPosition` directly and refreshing the whole list, which reloads every thumbnail. Swapping in a different image list has a similar problem. If the old selection is past the end of the new list, no cell shows a checkmark. The adapter should support selecting a cell from code and replacing its images at runtime, and the checkmark should always land on a valid cell.

The adapter is built from an array of drawable ids and keeps a single `selectedPosition`, starting at 0. `onBindViewHolder` sets the thumbnail with `setImageResource`, shows the checkmark layout only when the position equals `selectedPosition` (GONE otherwise), and attaches a click listener bound to the position. The file's header comment says the click listener updates `selectedPosition` and the host and then refreshes the list. A tap is therefore the only path the adapter offers for changing which cell is marked.

The host also has reasons to change the selection itself. The activity keeps its own `appliedEffectPosition`, and after a restore or a programmatic effect change the list should agree with it. The only option today is to assign the public field and trigger a full refresh. That causes two problems. A full refresh rebinds every cell, so every `setImageResource` call runs again for a change that only touches two checkmarks. Nothing also stops the field from holding a position outside the array, and then `position == this.selectedPosition` is false for every cell, so no checkmark shows anywhere.

The `colors` array has the same weakness. It is public and can be reassigned, but nothing adjusts the selection to the new length. Take an adapter with five entries and `selectedPosition` 3. If the caller assigns a two-element array and refreshes, `getItemCount()` returns 2, cells 0 and 1 are bound, neither matches 3, and the list shows no selection at all. With the new replacement method the same call resets `selectedPosition` to 0 because 3 is not below 2. It then calls `notifyDataSetChanged()`, and the first cell shows its checkmark, which matches the initial state the header comment describes.

For programmatic selection I want a method that moves the checkmark without touching the host. The click listener already tells the activity to apply the effect, and calling back into the host from a plain selection change could apply an effect twice or loop. The method ignores positions outside `0..getItemCount()-1` and ignores a position equal to the current one. In the remaining cases it remembers the old position, stores the new one, and notifies just those two items. If the old value is itself out of range, for example because someone wrote the field directly, only the new cell is notified, so `notifyItemChanged` never gets an invalid index.

To keep those two rebinds cheap I use RecyclerView's payload mechanism and not plain `notifyItemChanged(position)`. A private sentinel object goes out as the payload. The adapter then overrides the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only recomputes the checkmark visibility and returns, leaving the image and the click listener as they are. Any other case falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after `notifyDataSetChanged()` or a plain `notifyItemChanged`, so existing refresh paths keep getting a full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased superclass signature. That needs a `java.util.List` import.

Take an example. The selection is at 0 and the host calls the new method with 2 on a five-item list. Today the equivalent, assigning the field and refreshing everything, runs five full binds with five image loads. With the new method, cell 0 receives the payload and hides its checkmark, cell 2 receives it and shows its checkmark, and no image is reloaded. The click listeners stay valid because positions do not move.

The checkmark logic now has two callers, so I move the visibility computation, together with its existing GONE comment, into a small private helper that both bind paths use. The full bind keeps the same order of work it has now: image first, then checkmark, then listener. Tap behaviour is unchanged. The listener still writes `selectedPosition` directly and the list is still refreshed as before. The public fields `host`, `selectedPosition` and `colors`, the constructor, and the view holder keep their names and types, so the activity that constructs the adapter and assigns `host` compiles as it does now.

Edge cases. Replacing the images with an empty array leaves `selectedPosition` at 0, but there are no cells, so nothing can be wrongly marked. If a later non-empty array is passed in, the first cell is selected. A negative selection written into the field is also reset to 0 when images are replaced. Calling the selection method on an empty list does nothing because every index fails the range check. The header comment gets two more sentences so it covers selection from code and list replacement. The `colors` field comment stays accurate because the length still sets the item count.

A test should pin down several behaviours. Replacing a five-item list with a two-item list while position 3 is selected yields `selectedPosition` 0. Calling the selection method with an out-of-range or unchanged index changes nothing and posts no notification. A valid call notifies exactly the old and new positions with a payload. A payload bind toggles the checkmark visibility without calling `setImageResource` again, and a bind with an empty payload list behaves exactly like the two-argument bind.

@@ -3,7 +3,9 @@
  * selectedPosition. Each bind attaches a click listener tied to that cell's position. The listener
  * updates selectedPosition and the host, then refreshes the list, so only the newly selected cell
  * shows its mark. selectedPosition starts at 0, so the first item shows as selected before any
- * click.
+ * click. The selection can also be moved from code, for example to restore the applied effect, in
+ * which case only the two affected cells are rebound and only their checkmarks change. The image
+ * list can be replaced at runtime; a selection outside the new list returns to the first cell.
  */
 package app.filter.blackandwhite;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
    */
   public EffectListener host;
   public int selectedPosition = 0;
+  /** Payload sent with notifyItemChanged when only the checkmark of a cell needs to change. */
+  private static final Object SELECTION_PAYLOAD = new Object();
   /**
    * Entries are drawable resource ids passed to setImageResource, not color values; the array
    * length sets the item count.
@@ -55,6 +61,35 @@
     this.colors = colors;
   }
 
+  /**
+   * Replaces the listed images. A selection that no longer points at an item falls back to the
+   * first cell.
+   */
+  public void setColors(int[] colors) {
+    this.colors = colors;
+    if (this.selectedPosition < 0 || this.selectedPosition >= colors.length) {
+      this.selectedPosition = 0;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the checkmark to the given cell without notifying the host. Only the previously and
+   * newly selected cells are rebound, and their images are left as they are. Positions outside the
+   * list, and the already selected position, are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+      return;
+    }
+    int previousPosition = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+      notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
+
   @Override
   public int getItemCount() {
     return colors.length;
@@ -71,9 +106,23 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final BlackAndWhiteViewHolder viewHolder = (BlackAndWhiteViewHolder) holder;
     viewHolder.frameImage.setImageResource(this.colors[position]);
+    bindCheckmark(viewHolder, position);
+    viewHolder.cellLayout.setOnClickListener(new BlackAndWhiteClickListener(this, position));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Selection change only: keep the image and click listener, just toggle the checkmark.
+      bindCheckmark((BlackAndWhiteViewHolder) holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindCheckmark(BlackAndWhiteViewHolder viewHolder, int position) {
     // GONE takes the checkmark out of the layout in unselected cells instead of only hiding it.
     int newStatus = position == this.selectedPosition ? View.VISIBLE : View.GONE;
     viewHolder.checkmarkLayout.setVisibility(newStatus);
-    viewHolder.cellLayout.setOnClickListener(new BlackAndWhiteClickListener(this, position));
   }
 }
